A short notification sound from another app currently counts as a full loss of audio focus, so the live class is told that focus is gone even though Android only asked it to lower its volume. Let whoever creates the audio focus helper choose to keep focus through such brief duckable interruptions, without loss or gain reports. Existing users must see no change unless they ask for it.

The focus listener has only two outcomes. `AUDIOFOCUS_GAIN` reports `true`, and every other change is reported as a loss and clears the held flag. That includes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which Android sends when another app needs the output briefly and the current holder may keep playing at a lower volume. For a live lesson this is a harsh reading, because a client that reacts to `false` by muting would probably lose a few words of speech for each notification sound.

I want this to be a choice made when the helper is created, so I add a constructor parameter, `mKeepFocusOnDuck`, which defaults to `false`. Both RTC classes that own a helper construct it with no arguments, and that still compiles and behaves as it does today. An extra parameter on `initWithContext` is the other obvious place, but its last parameter is the callback, and one owner passes `eventDelegate::onAudioFocusChange` there by position. Inserting an option before the callback would break that call, while placing it after would rule out trailing lambda syntax. Widening the callback to carry the raw focus code would also force every receiver to change.

The listener has to treat both ends of a duck alike. If it swallowed only the duckable loss, the `AUDIOFOCUS_GAIN` that follows would still report `true` to a callback that never heard `false`. No separate ducking flag is needed, because `mHasGainAudioFocus` stays `true` through an ignored duck. A gain that arrives while focus is already held therefore carries no news for the callback. Keeping the flag set also fits the rule in the header comment that a request made while focus is already held does nothing.

Suppose focus is held and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and then `AUDIOFOCUS_GAIN`. Today the callback gets `false` and then `true`. With the option set it gets nothing, and with the default it still gets `false` and then `true`. If `AUDIOFOCUS_LOSS_TRANSIENT` arrives during an ignored duck, neither new check matches, so the callback gets `false` as usual. The held flag is then cleared, which means the next gain passes the new block and reports `true`. A duckable loss that arrives while focus is not held also falls through to the existing loss handling.

The option does not lower the RTC volume itself; it only stops the interruption from being reported, and the parameter's documentation should say so. The header comment and the comment above the gain check both describe every loss as reported, so they need the exception spelled out. Tests should pin down the duck-and-gain sequence with the option on and off, and a real loss in the middle of a duck followed by a gain. They should also check that a helper built without arguments reports exactly what it reports now.

@@ -3,7 +3,8 @@
  * callback passed to initWithContext. initWithContext must run first, because requestAudioFocus
  * returns silently while the AudioManager or the listener is null. The focus listener,
  * requestAudioFocus and abandonAudioFocus all share mHasGainAudioFocus, so a request made while
- * focus is already held does nothing.
+ * focus is already held does nothing. The one exception to the reporting is a helper created with
+ * mKeepFocusOnDuck: it stays silent about a duckable loss and about the gain that ends it.
  */
 package com.dalvator.teacher.modules.live.communications.agora
 
@@ -14,9 +15,14 @@
 
 /**
  * RTC 音频焦点辅助类
+ *
+ * @param mKeepFocusOnDuck true to keep holding focus when another app only asks for ducking, for
+ * example for a notification sound. The callback is then not invoked for the duck or for its end,
+ * and the helper does not lower any volume itself. With false, a duckable loss is reported like
+ * any other loss.
  */
 
-class SCRTCCommonHelper {
+class SCRTCCommonHelper(private val mKeepFocusOnDuck: Boolean = false) {
 
     private var mContext: Context? = null
     //音频焦点
@@ -35,8 +41,20 @@
         //创建监听音频焦点改变的监听器
         mOnAudioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener{
             override fun onAudioFocusChange(focusChange: Int) {
-                // Every change other than AUDIOFOCUS_GAIN, including transient and duckable
-                // losses, is reported as a loss and clears the held flag.
+                if (mKeepFocusOnDuck && mHasGainAudioFocus){
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+                        Logger.d(TAG + " duck start, keep audio focus")
+                        return
+                    }
+                    // The held flag is still set, so the callback already knows about this gain.
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN){
+                        Logger.d(TAG + " duck end, audio focus still held")
+                        return
+                    }
+                }
+                // Every remaining change other than AUDIOFOCUS_GAIN is reported as a loss and
+                // clears the held flag. That includes transient losses, and duckable ones unless
+                // they were ignored above.
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN){
                     Logger.d(TAG + " gain audio focus")
                     mOnAudioFocusChange?.invoke(true)
